The member level bean carries the member's growth value and the grade's starting and upgrade values only as text, so any screen that wants a progress bar or a "growth still needed" figure must parse and calculate for itself. Let a grade answer these directly: how much growth is missing to reach it, how much to move up from it, and a whole percentage of the way through it, counted from its own start. Grades not yet reached show zero and past grades show full. A missing next grade or unreadable values must be distinguishable from zero. Existing getters and status checks keep their results.

The growth figures in this bean are plain strings, and the comment above grownValue says outright that comparing them or computing progress needs parsing by the caller. The getters around grownValue, minIncludeGrownValue and upgradeGrownValue just return the field. So the class holds the numbers needed to say how far a member is through a grade, yet offers no way to ask.

That pushes arithmetic into views. MemberLevelCardView already asks a grade for its upgrade value and its grown value, and it also branches on isCurGrade and isHighGrade. What it does with the two strings still has to be checked, but any view that draws progress from them has to decide what a blank means, how to round, and what to do for a grade that is not the current one. Those decisions belong next to the data, so that two screens cannot disagree.

Strings are also easy to compare wrongly. As text, "900" sorts after "1000", so a careless comparison puts a member with 900 points above a threshold of 1000. Read as numbers, 900 is below 1000 and the missing growth is 100. I therefore want a numeric reading of each of the three values first, and everything else built on those.

For the numeric type I choose BigDecimal rather than long. The fields are strings as received, and nothing promises that they are whole numbers. Long.parseLong throws on "1200.0", and cutting fractions off can make a threshold of 100.5 look reached at 100. BigDecimal keeps the value exact, and its max method gives a clean way to stop a missing amount from going below zero.

The BigDecimal constructor accepts more than I want, though: signs and exponents, where an exponent with many digits can make a later subtraction very expensive. So I match the trimmed text against a plain pattern of digits with an optional fraction before constructing anything. Whatever passes is valid input for the constructor, so no exception handling is needed. Text such as "1,200" does not match and counts as unreadable; guessing at separators would be riskier than saying that the number is not known.

An unreadable or absent value becomes null, not zero. Zero is a real growth total for a new member, and a zero "still needed" would tell somebody that they have qualified. The progress percentage is an int, which suits a progress bar, so it needs a separate marker: PROGRESS_NONE is -1, outside the 0 to 100 range, and callers are expected to hide the bar when they get it.

The percentage is measured from the start of the grade, not from zero. Take a current grade with status "2", grownValue "1500", minIncludeGrownValue "1000" and upgradeGrownValue "3000". Under the present lines a caller gets those strings and nothing more, and the obvious division of 1500 by 3000 gives 50 percent. Under the new lines the span is 2000 and 500 of it is done, so upgradeProgress returns 25, growthToUpgrade returns 1500 and growthToReach returns zero.

Rounding goes down. With grownValue "2999" in the same grade, the exact share is 99.95 percent; rounding to nearest would show 100 while one point is still missing. The new code returns 99 there, and growthToUpgrade returns 1. For a current grade, full is returned only when the growth total is at or above the upgrade value, which can happen briefly if the status is updated later than the points. Growth below the start of the current grade gives 0 and not a negative percentage.

Status has to come before arithmetic. The checks for "2" and "3" already exist as exact matches, and I need the third state, "1", as well, because a grade not yet reached must show 0 whatever its numbers say. Once three methods depend on these codes, named constants read better than scattered literals. The two existing checks keep the same isEmpty guard and the same compared values, so they answer exactly as before. A blank or unfamiliar status gives PROGRESS_NONE, since I cannot tell where the member stands.

The top grade is the other special case. It probably arrives with an empty upgrade value, or one that is not above its own minimum. I treat a next grade as existing only when both bounds are readable and the upgrade value is strictly greater than the minimum. That also guarantees a positive divisor. Without such a target, a current grade reports PROGRESS_NONE and growthToUpgrade returns null, while a past grade still answers full and zero, because it is already behind the member.

All of this rests on one reading of the fields: that upgradeGrownValue is the total at which the next grade starts, and not the amount still missing. The pairing with minIncludeGrownValue suggests this, but it is an inference and should be checked against the service before a screen relies on it. The same goes for grownValue being the member's own total on every grade, not only on the current one. I write the interpretation into the field comment so that it is open to challenge.

I considered parsing once in the setters and keeping numeric fields. That would add state to a Serializable bean, and if the object is filled by a JSON library through its fields, which is likely, the setters may never run. Computing on demand from the strings always agrees with what the getters return, and the cost is tiny. I also avoid the get and is prefixes on the new public methods, so that a serializer working from bean properties does not start writing them out.

One side effect deserves attention. The class is Serializable, and I see no explicit serialVersionUID at its top, so new public methods change the default identifier that Java computes. Passing a grade between screens of the same build is unaffected, but an object written to disk by an older build would be refused. I know of no such storage, yet it should be checked. Declaring an arbitrary identifier now would not help, because it would not match the old one either.

Tests should pin the 1000 to 3000 example at 1000, 1500, 2999 and 3000, giving 0, 25, 99 and 100. They should also cover a past grade with blank values, a grade not yet reached with status "1", an empty upgrade value, an upgrade value equal to the minimum, and unreadable text such as "1,200" and "-5". A check that isCurGrade and isHighGrade still answer false for null and for " 2" guards the part that existing views depend on. TextUtils is an Android class, so these need an environment that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Serializable data for one membership grade: code and name, upgrade strategy text and URL, growth
  * values, status, points, alert text and a list of PrivilegeInfo entries. All scalar values are
- * strings, and isCurGrade and isHighGrade derive their answers from gradeStatus alone.
+ * held as strings, and isCurGrade and isHighGrade derive their answers from gradeStatus alone.
+ * The growth values can also be read as numbers, and from them the bean works out the growth still
+ * missing and the progress towards the next grade.
  * PrivilegeInfo is a nested serializable record for each privilege shown with a grade.
  */
 package com.pa.health.usercenter.bean;
@@ -9,12 +11,35 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /*
  * 等级信息实体
  */
 public class MemberLevelInfo implements Serializable {
+
+    /**
+     * Given by upgradeProgress when there is no progress to show: no next grade, an unknown status
+     * or growth values that cannot be read.
+     */
+    public static final int PROGRESS_NONE = -1;
+
+    /**
+     * Given by upgradeProgress when the grade is already passed or its upgrade value is reached.
+     */
+    public static final int PROGRESS_FULL = 100;
+
+    private static final String STATUS_UNREACHED = "1";
+    private static final String STATUS_CURRENT = "2";
+    private static final String STATUS_HISTORY = "3";
+
+    /**
+     * Digits with an optional fraction; signs, exponents and grouping marks are not accepted.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String gradeCode;
     private String gradeName;
@@ -22,8 +47,10 @@
     private String upGradeStrategyUrl;
     private String titleContent;
     /**
-     * Growth values are strings as received, so comparing or computing progress needs parsing by
-     * the caller.
+     * Growth values are strings as received; grownAmount, minIncludeGrownAmount and
+     * upgradeGrownAmount read them as numbers. grownValue is taken as the member's total,
+     * minIncludeGrownValue as the total at which this grade starts (inclusive), and
+     * upgradeGrownValue as the total at which the next grade starts.
      */
     private String grownValue;
     private String minIncludeGrownValue;
@@ -45,7 +72,7 @@
     public boolean isCurGrade() {
         // The isEmpty check stops a null status from throwing. The match is exact, so " 2" or "02"
         // does not count as the current grade, and "1", "3" or null all give false.
-        return !TextUtils.isEmpty(gradeStatus) && gradeStatus.equals("2");
+        return !TextUtils.isEmpty(gradeStatus) && gradeStatus.equals(STATUS_CURRENT);
     }
 
 
@@ -53,7 +80,12 @@
     public boolean isHighGrade() {
         // Same exact match against "3"; a bean can never be both current and of this kind, because
         // gradeStatus holds one value.
-        return !TextUtils.isEmpty(gradeStatus) && gradeStatus.equals("3");
+        return !TextUtils.isEmpty(gradeStatus) && gradeStatus.equals(STATUS_HISTORY);
+    }
+
+    //是否未达到该等级
+    private boolean isUnreachedGrade() {
+        return !TextUtils.isEmpty(gradeStatus) && gradeStatus.equals(STATUS_UNREACHED);
     }
 
     public String getGradeCode() {
@@ -88,6 +120,13 @@
         this.grownValue = grownValue;
     }
 
+    /**
+     * The member's growth total as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal grownAmount() {
+        return parseGrowth(grownValue);
+    }
+
     public String getMinIncludeGrownValue() {
         return minIncludeGrownValue;
     }
@@ -96,6 +135,13 @@
         this.minIncludeGrownValue = minIncludeGrownValue;
     }
 
+    /**
+     * The growth total at which this grade starts, or null when it is missing or unreadable.
+     */
+    public BigDecimal minIncludeGrownAmount() {
+        return parseGrowth(minIncludeGrownValue);
+    }
+
     public String getUpgradeGrownValue() {
         return upgradeGrownValue;
     }
@@ -104,6 +150,13 @@
         this.upgradeGrownValue = upgradeGrownValue;
     }
 
+    /**
+     * The growth total at which the next grade starts, or null when it is missing or unreadable.
+     */
+    public BigDecimal upgradeGrownAmount() {
+        return parseGrowth(upgradeGrownValue);
+    }
+
     public String getGradeContent() {
         return gradeContent;
     }
@@ -174,6 +227,89 @@
 
     public void setUnenforcedValue(String unenforcedValue) {
         this.unenforcedValue = unenforcedValue;
+    }
+
+    /**
+     * Whether there is a next grade to move up to: both bounds of this grade are readable and the
+     * upgrade value lies above the starting value.
+     */
+    public boolean hasUpgradeTarget() {
+        BigDecimal start = minIncludeGrownAmount();
+        BigDecimal target = upgradeGrownAmount();
+        return start != null && target != null && target.compareTo(start) > 0;
+    }
+
+    /**
+     * Growth still missing until this grade is reached. Zero for the current grade and for past
+     * ones, null when the values needed cannot be read.
+     */
+    public BigDecimal growthToReach() {
+        if (isCurGrade() || isHighGrade()) {
+            return BigDecimal.ZERO;
+        }
+        return missingGrowth(minIncludeGrownAmount());
+    }
+
+    /**
+     * Growth still missing until the grade after this one is reached. Zero for past grades, null
+     * when there is no next grade or the member's growth cannot be read.
+     */
+    public BigDecimal growthToUpgrade() {
+        if (isHighGrade()) {
+            return BigDecimal.ZERO;
+        }
+        if (!hasUpgradeTarget()) {
+            return null;
+        }
+        return missingGrowth(upgradeGrownAmount());
+    }
+
+    /**
+     * Progress through this grade in whole percent, counted from the grade's own starting value.
+     * A grade not yet reached gives 0 and a past one PROGRESS_FULL.
+     *
+     * @return 0 to PROGRESS_FULL, or PROGRESS_NONE when there is no progress to show
+     */
+    public int upgradeProgress() {
+        if (isHighGrade()) {
+            return PROGRESS_FULL;
+        }
+        if (isUnreachedGrade()) {
+            return 0;
+        }
+        BigDecimal grown = grownAmount();
+        if (!isCurGrade() || grown == null || !hasUpgradeTarget()) {
+            return PROGRESS_NONE;
+        }
+        BigDecimal start = minIncludeGrownAmount();
+        BigDecimal target = upgradeGrownAmount();
+        if (grown.compareTo(start) <= 0) {
+            return 0;
+        }
+        if (grown.compareTo(target) >= 0) {
+            return PROGRESS_FULL;
+        }
+        // Rounded down, so that the full value never shows while growth is still missing.
+        return grown.subtract(start)
+                .multiply(BigDecimal.valueOf(PROGRESS_FULL))
+                .divide(target.subtract(start), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal missingGrowth(BigDecimal target) {
+        BigDecimal grown = grownAmount();
+        if (grown == null || target == null) {
+            return null;
+        }
+        return target.subtract(grown).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseGrowth(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String number = value.trim();
+        return PLAIN_NUMBER.matcher(number).matches() ? new BigDecimal(number) : null;
     }
 
     public List<PrivilegeInfo> getMemberPrivileges() {
